Search results mark the keyword in colour only where the whole typed text appears as one unbroken piece. Someone who types two words divided by a space, such as "java 开发", sees nothing marked in "Java高级开发工程师", although both words are there. A trailing space has the same effect when the name ends with the word. We want each word of the search text marked wherever it appears, still ignoring case, and with the full-width space counted as a divider too. Everything that is marked today must stay marked, and single-word searches must look exactly as they do now.

`matchSearchContent` treats the keyword as one literal string. It calls `content.indexOf(keyword, ignoreCase = true)`, colours the hit, and continues from the end of that hit until `indexOf` returns a negative value. That is right for a single word. For a keyword with a space in it, the space becomes part of what must match, so a text that holds both words apart from each other gets no colour at all.

Take the text "Java高级开发工程师" and the keyword "java 开发". At present the first `indexOf` looks for the seven characters "java 开发", finds nothing and returns -1, so the loop never runs and the text comes back plain. With the new lines, the words "java" and "开发" are also looked up on their own. The first is found at 0 and the second at 6, so one span covers 0 to 4, another covers 6 to 8, and "高级" between them stays plain.

The callers are mostly search screens for jobs, companies, schools and majors, which pass the content of a search box straight in as the keyword. Words divided by spaces and a stray space at the end are therefore ordinary input here. Whether the search itself returns names that match only word by word depends on the server, which still has to be checked. Even if it does not, the trailing space alone justifies the change.

The simplest design would split the keyword and search only for the pieces. I don't want that, because it changes a result that is correct today: a phrase found whole is now one span that includes its inner space, and it would break into several. So `keywordTerms` returns the keyword as typed, followed by its words, with duplicates dropped. Every range that is coloured now is then found again, and the words can only add to it. For a single word without spaces, the list holds just that word.

Searching for several terms means that hits can overlap. The whole phrase covers its own words, and one word can be contained in another, as with "java javascript" in "JavaScript". Stacked spans of the same colour would probably look fine, but they are redundant objects and make the result awkward to check. `keywordRanges` therefore collects all hits, sorts them by start and joins those that overlap. For "JavaScript", the ranges 0 to 4 and 0 to 10 become one span from 0 to 10. For "Tech Park" in "Big Tech Park", the phrase and its two words become one span from 4 to 13, which is what the present loop produces.

I join only ranges that share a character, not ranges that merely touch. With the keyword "aa" and the text "aaaa", the present loop sets two neighbouring spans, from 0 to 2 and from 2 to 4. Under the stricter rule these two stay separate, so a single-word search gives the same spans as before and not just the same appearance. Hits of one word never overlap each other anyway, because the search resumes after the end of the last hit.

The divider needs some care, because Chinese input methods often produce the full-width space U+3000, and regex engines differ on whether `\s` includes it. `KEYWORD_SEPARATOR` names that character explicitly next to `\s`, and it is built once because highlighting probably runs for every row of a list. A leading or trailing space makes `split` return empty strings, and those must be filtered out: `indexOf` finds an empty string at every position, so the loop would never advance. A keyword made only of spaces leaves no words, and just the typed text is searched for, as it is now.

The signature of `matchSearchContent` stays the same, so no caller has to be touched. The early return for a null or empty keyword also stays where it is, so `keywordTerms` always receives a non-empty string. `KEYWORD_COLOR` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are used as before. The KDoc does need new wording, since it speaks only of occurrences of the keyword and would no longer describe the whole behaviour.

A test should read back the `ForegroundColorSpan` objects and compare their starts and ends, which needs a device or a simulated Android runtime because of `SpannableString`. It should pin down the separated words, a keyword with a trailing space such as "java " against "Java", the full-width divider, the phrase that stays one span, and the overlapping words that give one span. A single word that occurs twice belongs there as well, to guard the present result.

@@ -13,24 +13,57 @@
     /** The app's blue (ff3f7fff) used to mark search keywords. */
     private const val KEYWORD_COLOR = 0xFF3F7FFF.toInt()
 
+    /** What divides the words of a search keyword; the full-width space of Chinese input counts too. */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
     @JvmStatic
     fun isNullOrEmpty(str: String?): Boolean = str.isNullOrEmpty()
 
     /**
-     * The text with every occurrence of the keyword (ignoring case) in the keyword colour; an empty
-     * keyword leaves the text plain.
+     * The text with every occurrence of the keyword (ignoring case) in the keyword colour. When
+     * spaces divide the keyword into several words, each word is marked wherever it occurs, not only
+     * the whole phrase; an empty keyword leaves the text plain.
      */
     @JvmStatic
     fun matchSearchContent(text: String?, keyword: String?): CharSequence {
         val content = text.orEmpty()
         val span = SpannableString(content)
         if (keyword.isNullOrEmpty()) return span
-        var start = content.indexOf(keyword, ignoreCase = true)
-        while (start >= 0) {
-            span.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        for (range in keywordRanges(content, keywordTerms(keyword))) {
+            span.setSpan(ForegroundColorSpan(KEYWORD_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
+    }
+
+    /** What to look for: the keyword as it was typed, then each of its words, without duplicates. */
+    private fun keywordTerms(keyword: String): List<String> {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return (listOf(keyword) + words).distinct()
+    }
+
+    /**
+     * Where the terms occur in the content (ignoring case), from left to right. Ranges that overlap
+     * are joined, ranges that only touch stay apart. No term may be empty.
+     */
+    private fun keywordRanges(content: String, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = content.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     /**
